The recognition service tests only ever cover a single session. They check that microphone reading starts with the core service in voice mode and stops with it, and that without microphone permission it never starts. Two everyday situations go unchecked. A worker may end a voice session and start another one. A user may deny the microphone first and grant it later. If the read loop failed to come back in either case, voice entry would stay dead and no test would notice. The tests should cover both, with the same read counting the existing tests use.

The fake microphone in `preparar` counts each read in `lecturas`, sleeps for as long as real 16 kHz audio would take, and returns zeros. The two service tests build on that count. One starts `CoreForegroundService` with `modo` set to "voz" and `origen` set to 6. It waits until `VoskManager.estaCargado()` is true and at least three reads have happened, then stops the core. It waits for `ReconocimientoService` to disappear, takes a snapshot of the count, waits until no thread named with the default "Thread-" prefix is alive, and allows at most one extra read. The other test denies `RECORD_AUDIO`, starts `ReconocimientoService` directly, waits for the model and for the service to stop, and asserts that the count is still zero.

Both tests stop after one start. Nothing checks what happens on a second start in the same process. That gap matters because the model and the read loop live longer than one service instance. `VoskManager.estaCargado()` is probably static state, and the read loop runs on its own thread. A stop that leaves some flag set, or a loop that a second start thinks is still running, would let the service come up with a foreground notification but never touch the microphone. Today no test would fail.

The permission case has the same blind spot. The denial test proves the service backs off, but not that it recovers. Granting the permission after an initial refusal is exactly what happens on a real phone the first time the app asks. If the refusal left anything behind, such as a flag that disables recognition, the user would grant access and still get nothing.

I want two new tests that cover what happens after the first stop, and I want them to measure it the same way the existing test does. The restart test starts the core in voice mode and waits for three reads. It then stops the core and waits for both the service and the read thread to be gone. Only then does it take a snapshot of `lecturas`, which I call `antes`, so every later read belongs to the second session. It starts the core again and waits for `lecturas.get() >= antes + 3` with the model still loaded. It checks the new service instance and its foreground notification, and it ends with the same stop check as the first test, allowing at most one extra read. The condition is `antes + 3`, not just "greater than `antes`", for the same reason the existing test asks for three reads: one read would only show a single pass, not a running loop.

The permission test first repeats the denial sequence and its assertion of zero reads. It then calls `grantPermissions` on the application shadow, which is the counterpart of the `denyPermissions` call the file already uses, and starts `ReconocimientoService` directly again. It waits for three reads and checks for the service and its notification. It stops the service directly, because the core was never started here, and checks that the loop ends with at most one read to spare.

Copying the start and thread-wait code into three tests would make the file harder to keep consistent. The thread wait in particular comes with a long justification that should live in one place. I'm pulling out two private static helpers next to `responder`. `iniciarNucleoPorVoz` sends the same intent the existing test sends. `esperarBucleTerminado` runs the same `Entorno.esperar` on `Thread.getAllStackTraces()` with the "Thread-" prefix check, under the same label "el bucle terminado". The existing test then calls them instead of its inline code, so its behaviour does not change: the same intent is sent, the same condition is polled, and the assertion `lecturas.get() <= hechas + 1` stays exactly as it is.

I considered an alternative: give the fake microphone configurable behaviour, such as non-silent audio or error returns, and assert what the service does with it. The file's own comments say zeros stay below the stub recognizer's silence threshold. What non-zero data or an error code would lead to is not something this file can pin down without guessing at the recognizer and the service. Restart and late permission only use behaviour the current tests already rely on: services appearing and disappearing through `Entorno.servicio`, reads being counted, and the model being loaded.

The order of the snapshot in the restart test matters. If I took `antes` right after the service disappeared but before the thread ended, the one read still in progress could land after the snapshot. That would count toward the three reads of the second session. It is a small effect, but it would let a second start that reads only twice pass. Waiting for the loop to end first removes it. Suppose the first session ends with `lecturas` at 5. Then `antes` is 5, and the second session must push the count to at least 8 before the test moves on. With the snapshot taken earlier, a stray sixth read from the old loop could make two new reads look like enough.

For the permission test, the zero assertion between the two starts is worth keeping. It shows that the later reads come only from the second start. Take a run where the denial leaves `lecturas` at 0. After the grant, the wait needs the count to reach 3. Under the current tests this scenario is simply never exercised, so a recognizer that stays off after a refusal passes everything. With the new test, such a recognizer leaves `lecturas` at 0 and the wait "el micrófono leído tras el permiso" fails.

One edge case is the model state across the two sessions. I add `VoskManager.estaCargado()` to the second wait of the restart test rather than assuming it, so a second start that unloads the model without reloading it shows up as a failure. In the permission test the model is already waited for in the denial half, so the grant half only needs the reads.

Another edge case is how the second session is stopped. The restart test stops through the core, as the existing test does, because the core is what is expected to bring the recognizer up and down. The permission test started `ReconocimientoService` directly, so it stops it directly with `stopService` on that class. Whether a direct stop is handled the same way inside the service still needs to be checked, but it is the natural counterpart of the direct start the denial test already uses.

The class comment at the top lists what the service tests check: reading begins, it stops with the core, and it never starts without permission. Once the new tests exist, that list is incomplete. I'm extending the sentence to say that reading resumes when the core is started again and when the permission is granted later. The comment in the existing test about the "Thread-" prefix moves into the helper, and the test keeps a shorter note explaining the one extra read.

No names other files rely on change. The helpers are private, the existing test methods keep their names, and `responder`, `preparar` and `lecturas` are unchanged. No check is loosened. The existing assertions run exactly as before, and the new tests only add conditions.

@@ -4,8 +4,9 @@
  * TextToSpeech shadow and answers with a TEXTO_RECONOCIDO broadcast, standing in for the
  * recognizer. It walks through rejected operator codes, a GPS fix, saving, pausing, restarting and
  * a correction. The service tests start recognition directly and count microphone reads. They
- * check that reading begins, that it stops when the core service stops, and that it never starts
- * without microphone permission.
+ * check that reading begins, that it stops when the core service stops, that it never starts
+ * without microphone permission, and that it resumes both when the core service is started again
+ * and when the permission is granted after a refusal.
  */
 package com.fenrifen.vosk;
 
@@ -83,6 +84,22 @@
                 .setPackage(Entorno.app().getPackageName())
                 .putExtra("textoReconocido", respuesta));
         Entorno.esperar("la respuesta", () -> true);
+    }
+
+    /** Starts the core service in mode "voz" with origen 6, as a voice session does. */
+    private static void iniciarNucleoPorVoz() {
+        Entorno.app().startForegroundService(new Intent(Entorno.app(), CoreForegroundService.class)
+                .putExtra("modo", "voz").putExtra("origen", 6));
+    }
+
+    /**
+     * Waits until the read loop of a stopped recognition has ended. "Thread-" is the default
+     * prefix Java gives unnamed threads. Waiting until none is alive lets at most the read already
+     * in progress finish.
+     */
+    private static void esperarBucleTerminado() {
+        Entorno.esperar("el bucle terminado", () -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(h -> h.isAlive() && h.getName().startsWith("Thread-")));
     }
 
     @Test
@@ -151,8 +168,7 @@
     public void elServicioCargaElModeloLeeElMicrofonoYSeDetieneConElNucleo() {
         // Starting the core service in mode "voz" with origen 6 is expected to bring up
         // ReconocimientoService on its own.
-        Entorno.app().startForegroundService(new Intent(Entorno.app(), CoreForegroundService.class)
-                .putExtra("modo", "voz").putExtra("origen", 6));
+        iniciarNucleoPorVoz();
         // At least three reads shows that the microphone is read repeatedly, not just once, after
         // the model has loaded.
         Entorno.esperar("el modelo cargado y el micrófono leído", () -> VoskManager.estaCargado() && lecturas.get() >= 3);
@@ -164,11 +180,36 @@
         Entorno.esperar("el reconocimiento detenido", () -> Entorno.servicio(ReconocimientoService.class) == null);
         // Snapshot of the read count taken once recognition has stopped.
         int hechas = lecturas.get();
-        // "Thread-" is the default prefix Java gives unnamed threads. Waiting until none is alive
-        // lets at most the read already in progress finish, which is why one extra read is
-        // allowed.
-        Entorno.esperar("el bucle terminado", () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(h -> h.isAlive() && h.getName().startsWith("Thread-")));
+        // Waiting for the loop to end lets at most the read already in progress finish, which is
+        // why one extra read is allowed.
+        esperarBucleTerminado();
+        assertTrue(lecturas.get() <= hechas + 1);
+    }
+
+    @Test
+    public void alReiniciarElNucleoElMicrofonoVuelveALeerse() {
+        iniciarNucleoPorVoz();
+        Entorno.esperar("el primer micrófono leído", () -> VoskManager.estaCargado() && lecturas.get() >= 3);
+        Entorno.app().stopService(new Intent(Entorno.app(), CoreForegroundService.class));
+        Entorno.esperar("el primer reconocimiento detenido", () -> Entorno.servicio(ReconocimientoService.class) == null);
+        esperarBucleTerminado();
+        // Snapshot taken once the first read loop has ended, so every later read belongs to the
+        // second start.
+        int antes = lecturas.get();
+
+        // A second session in the same process: the model is still loaded and a fresh loop reads
+        // the microphone repeatedly again.
+        iniciarNucleoPorVoz();
+        Entorno.esperar("el micrófono leído de nuevo", () -> VoskManager.estaCargado() && lecturas.get() >= antes + 3);
+        ReconocimientoService servicio = Entorno.servicio(ReconocimientoService.class);
+        assertNotNull(servicio);
+        assertNotNull(shadowOf(servicio).getLastForegroundNotification());
+
+        // The second session stops with the core as the first one did.
+        Entorno.app().stopService(new Intent(Entorno.app(), CoreForegroundService.class));
+        Entorno.esperar("el segundo reconocimiento detenido", () -> Entorno.servicio(ReconocimientoService.class) == null);
+        int hechas = lecturas.get();
+        esperarBucleTerminado();
         assertTrue(lecturas.get() <= hechas + 1);
     }
 
@@ -182,4 +223,29 @@
         Entorno.esperar("el servicio detenido", () -> Entorno.servicio(ReconocimientoService.class) == null);
         assertEquals(0, lecturas.get());
     }
+
+    @Test
+    public void conElPermisoConcedidoDespuesElMicrofonoSeLee() {
+        // First attempt without RECORD_AUDIO: the service stops itself without reading.
+        shadowOf(Entorno.app()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        Entorno.app().startForegroundService(new Intent(Entorno.app(), ReconocimientoService.class));
+        Entorno.esperar("el modelo cargado", VoskManager::estaCargado);
+        Entorno.esperar("el servicio detenido", () -> Entorno.servicio(ReconocimientoService.class) == null);
+        assertEquals(0, lecturas.get());
+
+        // The microphone is granted afterwards, so the next start reads it repeatedly.
+        shadowOf(Entorno.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Entorno.app().startForegroundService(new Intent(Entorno.app(), ReconocimientoService.class));
+        Entorno.esperar("el micrófono leído tras el permiso", () -> lecturas.get() >= 3);
+        ReconocimientoService servicio = Entorno.servicio(ReconocimientoService.class);
+        assertNotNull(servicio);
+        assertNotNull(shadowOf(servicio).getLastForegroundNotification());
+
+        // Started directly, the service is stopped directly, and its loop ends as with the core.
+        Entorno.app().stopService(new Intent(Entorno.app(), ReconocimientoService.class));
+        Entorno.esperar("el reconocimiento detenido", () -> Entorno.servicio(ReconocimientoService.class) == null);
+        int hechas = lecturas.get();
+        esperarBucleTerminado();
+        assertTrue(lecturas.get() <= hechas + 1);
+    }
 }
